The divider decoration decides twice which gaps a row gets: once when it reserves space and again when it paints. Both places spell out the same first-divider, last-divider and no-position rules by hand, and the header comment warns that they must agree or the divider will miss its gap. The bounds setting and drawing is also repeated for the top and bottom divider. The rules should live in one place, so the two methods cannot drift apart. Nothing that callers see or what ends up on screen should change.

Today getItemOffsets and onDraw each look up the child's adapter position. Each bails out on RecyclerView.NO_POSITION, one by returning early and the other by continuing the loop. Each then tests position > 0 || mShowFirstDivider for the gap above the row, and mShowLastDivider && position == state.getItemCount() - 1 for the gap below it. The class comment states the invariant outright: both methods must make the same choices. Nothing in the code enforces it. A future tweak to one condition, such as a new option for hiding the divider above a header row, would have to be copied into the other method by hand. If someone forgets, the offset and the painted line silently disagree.

The fix I want is to move the two decisions into private predicates, hasDividerAbove(position) and hasDividerBelow(position, state), and have both methods call them. The NO_POSITION check folds into both predicates. It is part of the same decision: a row without an adapter position gets neither gap. With that folded in, getItemOffsets no longer needs its early return and onDraw no longer needs its continue. Each method simply asks the two questions and acts on the answers.

Folding NO_POSITION into the predicates needs care in one case. hasDividerBelow compares position with state.getItemCount() - 1. If the adapter has just become empty while a disappearing row is still laid out, getItemCount() is 0, so the right-hand side is -1, which equals NO_POSITION. The current code never reaches that comparison for such a row because it returns or continues first. The predicate therefore has to test position != RecyclerView.NO_POSITION explicitly before the equality, or the vanishing row would gain a bottom offset and a stray line. I put that test in both predicates so neither one depends on the order of checks at its call site.

The second piece of duplication is in onDraw. The top divider computes a bottom edge and calls setBounds with bottom - mHeight and bottom, then draws. The bottom divider computes a top edge and calls setBounds with top and top + mHeight, then draws. I express both through one drawDivider(c, left, top, right) helper that sets the bounds to top and top + mHeight and draws. The call site for the top divider then passes child.getTop() - params.topMargin - mHeight as the top. Using a single "top and height" form keeps the helper trivial, and it makes the symmetry between the two gaps obvious.

I considered going further and computing the edges inside the predicates, or returning a Rect from a shared helper that both methods consume. getItemOffsets does not care about child geometry, though, only about which sides get mHeight. Coupling it to layout positions would make it worse, not simpler. Boolean predicates capture exactly the part that must match, and nothing more.

Checking the arithmetic against the examples in the existing comments: a child with top 100, top margin 8 and an mHeight of 2 currently gets bottom = 92 and bounds 90 to 92. Under the new call, top = 100 - 8 - 2 = 90, and drawDivider sets 90 to 92, the same. For the last row with bottom 500 and bottom margin 8, the current code sets 508 to 510. The new call passes 508 as top and the helper sets 508 to 510 again. left and right are still taken from the parent's padding before the loop, unchanged.

One small difference in onDraw is that the LayoutParams cast now runs for a child with no adapter position, since the continue is gone. Every child of a RecyclerView carries RecyclerView.LayoutParams, so the cast is safe. The value is simply unused when both predicates say no. The class header comment also changes. It currently warns that the methods must agree. That should become a statement that they share the checks, so the comment no longer describes a manual obligation that the code now discharges itself.

Callers construct the decoration with a drawable and two booleans, as in the leave status screen with false, false, and a fragment test checks that the first item decoration is an instance of this class. The constructor, class name and public overrides keep their signatures, so those uses compile and behave as before.

A unit test should cover the predicates through the public methods. For a three-item adapter with both flags off, position 0 gets no top offset and positions 1 and 2 get mHeight on top and nothing below. With mShowLastDivider on, position 2 also gets mHeight below. A NO_POSITION child with an item count of 0 must get an empty Rect. That last case is the one an incautious merge of the checks would break. Another test should draw onto a recording canvas with a child at top 100 and margin 8, and assert bounds 90 to 92.

@@ -2,8 +2,8 @@
  * Adds divider space to a vertical RecyclerView and paints the divider in it. getItemOffsets
  * reserves mHeight pixels above each row except the first, unless the first divider is enabled,
  * and below the last row when that option is on. onDraw paints the drawable into exactly those
- * gaps, using each child's current top or bottom and its margins. Both methods must make the same
- * choices, or the divider will not land in its reserved space.
+ * gaps, using each child's current top or bottom and its margins. Both methods ask the same
+ * hasDividerAbove and hasDividerBelow checks, so the divider always lands in its reserved space.
  */
 package com.talmezo.android.target9.customViews;
 
@@ -33,19 +33,32 @@
         mHeight = Math.max(1, divider.getIntrinsicHeight());
     }
 
+    /**
+     * Whether the row at the given adapter position gets a divider in the gap above it. A row that
+     * is being removed has no adapter position and gets none.
+     */
+    private boolean hasDividerAbove(int position) {
+        return position != RecyclerView.NO_POSITION && (position > 0 || mShowFirstDivider);
+    }
+
+    /**
+     * Whether the row at the given adapter position gets a divider in the gap below it.
+     * state.getItemCount counts adapter items, so only the real last item qualifies, not whichever
+     * row happens to be last on screen. NO_POSITION is refused first, since it would equal
+     * getItemCount() - 1 when the adapter is empty.
+     */
+    private boolean hasDividerBelow(int position, RecyclerView.State state) {
+        return mShowLastDivider && position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // A row that is being removed has no adapter position, so it gets no offset.
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-        if (position > 0 || mShowFirstDivider) {
+        if (hasDividerAbove(position)) {
             outRect.top = mHeight;
         }
-        // state.getItemCount counts adapter items, so only the real last item gets the bottom gap,
-        // not whichever row happens to be last on screen.
-        if (mShowLastDivider && position == state.getItemCount() - 1) {
+        if (hasDividerBelow(position, state)) {
             outRect.bottom = mHeight;
         }
     }
@@ -58,26 +71,25 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Skips rows with no adapter position, to match getItemOffsets, which reserved no
-            // space for them.
-            if (position == RecyclerView.NO_POSITION) {
-                continue;
-            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (position > 0 || mShowFirstDivider) {
+            if (hasDividerAbove(position)) {
                 // The divider fills the gap just above the child's top margin. For example, top
                 // 100, margin 8 and height 2 give the bounds 90 to 92.
-                int bottom = child.getTop() - params.topMargin;
-                mDivider.setBounds(left, bottom - mHeight, right, bottom);
-                mDivider.draw(c);
+                drawDivider(c, left, child.getTop() - params.topMargin - mHeight, right);
             }
-            if (mShowLastDivider && position == state.getItemCount() - 1) {
+            if (hasDividerBelow(position, state)) {
                 // The last divider starts just below the bottom margin, e.g. bottom 500, margin 8
                 // and height 2 give the bounds 508 to 510.
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(left, top, right, top + mHeight);
-                mDivider.draw(c);
+                drawDivider(c, left, child.getBottom() + params.bottomMargin, right);
             }
         }
     }
+
+    /**
+     * Paints the divider mHeight pixels tall, starting at the given top edge.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right) {
+        mDivider.setBounds(left, top, right, top + mHeight);
+        mDivider.draw(c);
+    }
 }
